Tracking decision events can disappear on their way to in-app collectors. When two decisions arrive close together and a collector has not yet picked up the first event, the second is never delivered, and nothing shows that it was lost. Collectors can then act on an incomplete picture of what the tracking core decided. Ordinary bursts of decisions should reach every active collector, in order, without blocking the core's callbacks. If a collector falls so far behind that an event still cannot be delivered, the log should say which event was dropped.

The flow is built with `replay = 0` and `extraBufferCapacity = 1`, and every callback hands its event over with `eventFlow.tryEmit`. The comment on the flow says the single slot exists so that `tryEmit` succeeds without suspending, but that is only half true. `tryEmit` never suspends, yet it returns false when a collector is active and the slot still holds an event that this collector has not taken. None of the four call sites looks at the returned Boolean, so a refused event is gone without a trace. The comment in `siteTrackingStartRule` even describes this outcome.

This does not need a badly behaved collector. A collector that runs on a dispatcher has to be scheduled before it can take a value, and two callbacks on one thread can both finish before that happens. The core probably does this when a site rule triggers tracking and the resulting request is reported straight afterwards, although the exact order of its callbacks still has to be checked. The size of the buffer, not the speed of the collector, is what makes two adjacent decisions unsafe.

Take a collector that is waiting for its next value but has not been rescheduled yet. `siteTrackingStartRule` emits a `SiteTrackingEvent` of type `START_REQUEST`, which fills the slot, and `tryEmit` returns true. `trackingStartRequest` then emits a `TimeTrackingEvent` of type `START_REQUEST`, finds the slot full, and `tryEmit` returns false. The collector wakes up and sees only the site event. With 64 slots both calls return true, and the collector receives the site event followed by the time event.

I want to keep `tryEmit`, because the overrides are ordinary functions and must not wait for a collector. Launching a coroutine per event and calling `emit` would need a scope that this class does not own, and it could reorder events depending on the dispatcher. `BufferOverflow.DROP_OLDEST` is tempting because `tryEmit` would then always return true, but with one slot it only changes which of the two events is lost. It would also hide the loss, since the return value could no longer reveal it.

An unlimited buffer would remove the refusal altogether, but a collector that hangs would then let events pile up for as long as it stays subscribed. A capacity of 64 is far more than a burst of start and stop decisions should need, and it still bounds the backlog. The shared flow grows its storage on demand, so the larger limit costs next to nothing while collectors keep up. The number is a judgement rather than a measurement, so it belongs next to the flow with its reason.

A bounded buffer can still fill up, so the result of `tryEmit` has to be checked. I put that check in one private function, `emitEvent`, and route all four overrides through it, so that no callback can keep ignoring a refusal. When the buffer is full it writes the dropped event through `AppLogger.log`, which the start callbacks already use. The comment on `siteTrackingStopRule` claims that it writes no log line, and that is no longer strictly true, so it should say only that the received decision is not logged.

The case without collectors stays as it is. With `replay = 0`, `tryEmit` returns true and discards the event when nobody is subscribed, so `emitEvent` logs nothing and a late collector gets no old events. What does change for a slow collector is that it now works through a backlog instead of missing events, so it may handle a decision somewhat late. `eventFlow` keeps its name and type, and the constructor still takes only the `AnalyticsManager` that `ComponentProvider` passes.

A test should subscribe a collector on a test dispatcher that does not run eagerly, invoke a site start rule and a tracking start request back to back, and then let the dispatcher run. It should expect both events in call order, where the present code yields only the first. A second case can leave the collector idle while 65 events are sent, and expect the first 64 to arrive. A third can subscribe only after a callback and expect nothing, which pins down the absence of replay.

@@ -35,8 +35,21 @@
    */
   val featuresModel = FeaturesModel.create()
 
-  // One-slot buffer so tryEmit succeeds without suspending
-  val eventFlow = MutableSharedFlow<TrackingEvent>(replay = 0, extraBufferCapacity = 1)
+  // Callbacks can arrive back to back, before a collector has been scheduled to take the first
+  // event. The buffer holds such a burst, and its limit keeps a stalled collector from piling up
+  // events forever.
+  val eventFlow = MutableSharedFlow<TrackingEvent>(replay = 0, extraBufferCapacity = 64)
+
+  /**
+   * Hands the event to the collectors without waiting for them. tryEmit returns false only when an
+   * active collector has left the buffer full; that event is lost, so it is logged. With no
+   * collector tryEmit returns true and the event is discarded, because the flow has no replay.
+   */
+  private fun emitEvent(event: TrackingEvent) {
+    if (!eventFlow.tryEmit(event)) {
+      AppLogger.log("tracking event dropped, buffer full  $event")
+    }
+  }
 
   /**
    * Site rule decisions report LOCATION as the method whatever the decision holds; only tracking
@@ -44,10 +57,7 @@
    */
   override fun siteTrackingStartRule(decision: SiteTrackingRuleDecision) {
     AppLogger.log("siteTracking received  $decision")
-    // tryEmit does not wait and the flow has no replay, so with no collector the event is
-    // discarded. If the single buffer slot still holds an undelivered event, this one is not
-    // delivered.
-    eventFlow.tryEmit(SiteTrackingEvent(
+    emitEvent(SiteTrackingEvent(
       type = SiteTrackingType.START_REQUEST,
       orgId = decision.organization.id,
       project = ProjectItem(decision.project),
@@ -69,10 +79,11 @@
   }
 
   /**
-   * Mirrors siteTrackingStartRule with STOP_REQUEST and SITE_AUTO_STOP, but writes no log line.
+   * Mirrors siteTrackingStartRule with STOP_REQUEST and SITE_AUTO_STOP, but does not log the
+   * received decision.
    */
   override fun siteTrackingStopRule(decision: SiteTrackingRuleDecision) {
-    eventFlow.tryEmit(SiteTrackingEvent(
+    emitEvent(SiteTrackingEvent(
       type = SiteTrackingType.STOP_REQUEST,
       orgId = decision.organization.id,
       project = ProjectItem(decision.project),
@@ -99,7 +110,7 @@
     AppLogger.log("trackingStart received  $decision")
     // orgHasSiteRestrictions is read from the feature model at emit time for the decision's
     // organization.
-    eventFlow.tryEmit(TimeTrackingEvent(
+    emitEvent(TimeTrackingEvent(
       type = TimeTrackingType.START_REQUEST,
       orgId = decision.organization.id,
       project = ProjectItem(decision.project),
@@ -125,7 +136,7 @@
    * start-restriction feature, but without the log line.
    */
   override fun trackingStopRequest(decision: TrackingRequestDecision) {
-    eventFlow.tryEmit(TimeTrackingEvent(
+    emitEvent(TimeTrackingEvent(
       type = TimeTrackingType.STOP_REQUEST,
       orgId = decision.organization.id,
       project = ProjectItem(decision.project),
